The first-run shelf guide can only be put away by tapping it. While it is up, the back and menu keys act on the screen beneath, and sending the user to the store leaves the shelf guide over the wrong page.

Back or menu should dismiss a showing guide and count it as seen, as a tap does. Holding that key down should do nothing further. Going to the store should put the guide out of sight without counting it as seen, and going to the shelf should bring an unseen guide back. Other keys keep working as now.

The shelf guide is a layer that waits for the user, but this view only half treats it that way. Its click listener calls `GuideConfig.setIsFirstRunForShelfGuide()` and sets the guide to `GONE`, and that is the whole of its life. Nothing in the key handling looks at the guide, and neither `goToShelf` nor `goToBookStore` mentions it. So the guide reacts to a finger and to nothing else, while the screen beneath it goes on reacting to keys and to navigation.

Take the menu key first. In `onKeyDownUnSafe` the first test is whether the key is `KEYCODE_MENU` and the shelf is not in edit mode, and if so the side menu is handled straight away. With the guide up, that means a drawer moving about under a layer that probably covers it. The user sees either nothing or something confusing. Back is no better: it is judged by the side menu and then probably by the pager, so with the drawer closed the press goes to a page the user is not really looking at. On Android, back is the natural way to get rid of something in front.

The navigation methods have a related gap. `goToBookStore` closes the drawer and sets page 1, and a guide that is still up simply stays there, explaining the shelf on top of the store. I still have to check who calls these two methods. They are public and move the pager without any tap on the guide, so the situation is possible by construction.

For keys, I want the guide asked before the side menu, because whatever is in front should have first say. The existing method is already an if/else chain in which each branch but the last claims a key and returns true, so one more branch at its head fits. `MainFaceActivity` passes its key events into `onKeyDown` here and keeps the result, so returning true tells the host that the key is spent. I could ask the host to check for the guide instead, but the guide is a private field of this view, and exposing it would spread one small rule over two classes.

Dismissing by key should mean exactly what dismissing by tap means, including the record that the guide was seen. Otherwise a user who always presses back would get the guide again on every launch. I therefore move the body of the click listener into `dismissShelfGuide` and let both paths call it. The order stays as it is today: record first, then hide. After that the field is set to null, so null covers both "never inflated" and "already dealt with", and no separate flag has to be kept in step with it.

Leaving for the store is different. The user has not acknowledged anything, so recording the guide as seen would be wrong. `goToBookStore` only hides it, and `goToShelf` shows it again if the field is still set. Both go through `setShelfGuideShown`, which does nothing once the guide has been dismissed. For a user who finished with the guide long ago, both methods therefore close the drawer and pick a page as before.

Key repeat needs care. Holding a key delivers further down events with a rising repeat count. If the first one dismissed the guide and the second fell through, a slightly long press on menu would remove the guide and then move the drawer, and a long back could go on to act on the page below. I remember the key that dismissed the guide in `mGuideDismissKeyCode` and swallow its repeats. A fresh press, with repeat count 0, resets that memory before anything else is decided, so the next real press behaves normally.

There is a mirror case: a key already held when `goToShelf` brings the guide back. Its next event has a repeat count above 0 and does not match the remembered key. Letting it through would move the drawer under the guide, while letting it dismiss the guide would remove something the user has had no time to read. So repeats are also swallowed while the guide is showing, and only a new press dismisses it. Keys other than back and menu leave the helper at once with false, so volume keys carry on down the chain.

As an example, let the guide be up, the drawer closed and the shelf not in edit mode, and let `KEYCODE_MENU` arrive with repeat count 0. Under the present lines the first condition holds and the drawer code runs, with the guide still up. Under the new lines `onShelfGuideKeyDown` finds the guide showing, records it as seen, hides it, stores the menu key code and returns true. The same key with repeat count 1 then matches the stored code and is swallowed. A second press with count 0 resets the code to `KEYCODE_UNKNOWN`, finds no guide and reaches the drawer branch as it does now.

As a second example, call `goToBookStore()` and then `goToShelf()` with an unseen guide. Today the guide is `VISIBLE` throughout, including on page 1. Afterwards it is `GONE` on page 1 and `VISIBLE` again on page 0, and nothing is recorded in between. If the guide was tapped away beforehand, the field is null and both calls leave it hidden.

One limit I accept: a user who is sent to the store and swipes back by hand does not see the guide return at that moment, because only `goToShelf` restores it. Since it was never recorded as seen, it should probably appear on the next launch. Following every page change would mean hooking into the pager's own listeners, which is a larger step than this need justifies. While the guide is hidden this way, back and menu behave as usual, because the helper asks about visibility and not merely about the field.

A test should pin down that back and menu each dismiss a visible guide, return true and mark it seen; that a repeat of the dismissing key reaches neither drawer nor pager; that a fresh press afterwards does; and that a volume key leaves the guide alone. It should also check the trip to the store and back, with an unseen and with a dismissed guide. The comment at the top of the class says that keys go first to the side menu, which stops being true, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Root layout of the main screen: a drag-open side menu over a pager whose page 0 is the shelf and
  * page 1 the store. After inflation it links the play control bar to the pager, shows a first-run
  * shelf guide, shows the push dialog when the side menu closes and clears the toolbar red dot from
- * the menu. Keys go first to the side menu, then to the pager; onStart, onStop and onDestroy pass
- * the host's lifecycle to the play bar and subviews.
+ * the menu. Back and menu keys go first to the shelf guide while it is showing; otherwise keys go
+ * to the side menu, then to the pager. onStart, onStop and onDestroy pass the host's lifecycle to
+ * the play bar and subviews.
  */
 package com.torbedor.ting.modules.maingui;
 
@@ -28,7 +29,10 @@
 	private SlideMenuView mSlideMenuView;
 	private ViewPagerFrame mViewPagerFrame;
 	private ViewStub mShelfViewStub;
+	// Null when the guide was not inflated, and again once the user has dismissed it.
 	private RelativeLayout mShelfViewsGuide;
+	// The key whose press dismissed the guide; its repeats are swallowed while it is held.
+	private int mGuideDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public MainFrameView(Context context) {
 		super(context);
@@ -67,10 +71,7 @@
 			mShelfViewsGuide.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Records that the guide was seen before hiding it, so later launches skip
-					// inflating it.
-					GuideConfig.setIsFirstRunForShelfGuide();
-					mShelfViewsGuide.setVisibility(View.GONE);
+					dismissShelfGuide();
 				}
 			});
 		}
@@ -107,11 +108,15 @@
 	public void goToShelf() {
 		mDragLayout.close(false);
 		mViewPagerFrame.setCurrentItem(0);
+		// Brings back a guide that goToBookStore put out of sight before it was dismissed.
+		setShelfGuideShown(true);
 	}
 
 	public void goToBookStore() {
 		mDragLayout.close();
 		mViewPagerFrame.setCurrentItem(1);
+		// The guide explains the shelf, so it must not cover the store. It is not recorded as seen.
+		setShelfGuideShown(false);
 	}
 
 	public ViewPagerFrame getViewPagerFrame() {
@@ -139,9 +144,12 @@
 	}
 
 	private boolean onKeyDownUnSafe(int keyCode, KeyEvent event) {
+		// The guide lies in front of everything else, so it is asked first.
 		// While the shelf is in edit mode the menu key skips the side menu and falls through to
 		// the pager below.
-		if (keyCode == KeyEvent.KEYCODE_MENU && !mViewPagerFrame.isShelfEdit()) {
+		if (onShelfGuideKeyDown(keyCode, event)) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && !mViewPagerFrame.isShelfEdit()) {
 			//只在main页面使用menu作为打开侧边栏的方式
 			if (mDragLayout.getStatus() != Status.Close) {
 				mDragLayout.close();
@@ -162,6 +170,48 @@
 		}
 	}
 
+	/**
+	 * Lets the back and menu keys dismiss the shelf guide. Returns true when the key was used up
+	 * by the guide and must not reach the side menu or the pager.
+	 */
+	private boolean onShelfGuideKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// A held key neither acts on the screen below after dismissing the guide, nor
+			// dismisses a guide that appeared while it was already down.
+			return keyCode == mGuideDismissKeyCode || isShelfGuideShowing();
+		}
+		mGuideDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (!isShelfGuideShowing()) {
+			return false;
+		}
+		dismissShelfGuide();
+		mGuideDismissKeyCode = keyCode;
+		return true;
+	}
+
+	private boolean isShelfGuideShowing() {
+		return mShelfViewsGuide != null && mShelfViewsGuide.getVisibility() == View.VISIBLE;
+	}
+
+	private void setShelfGuideShown(boolean shown) {
+		if (mShelfViewsGuide != null) {
+			mShelfViewsGuide.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void dismissShelfGuide() {
+		if (mShelfViewsGuide == null) {
+			return;
+		}
+		// Records that the guide was seen before hiding it, so later launches skip inflating it.
+		GuideConfig.setIsFirstRunForShelfGuide();
+		setShelfGuideShown(false);
+		mShelfViewsGuide = null;
+	}
+
 	public void onStart() {
 		PlayControlBar controlBar = mViewPagerFrame.getPlayControlBar();
 		controlBar.onActive();
